The dot size and spacing of the circle indicator can only be set through XML attributes, read once when the view is built. Code that creates the indicator, or wants to resize it later (to match a theme or a denser page count), has no supported way to do this. Writing the public size fields directly changes only dots created afterwards, so existing dots keep their old size. Please add a way to set dot width, height and spacing in pixels at runtime that resizes the dots already shown. Negative values should mean the same 5dp default as a missing XML attribute.

Today `applyConfig` is the only place that sets `indicatorWidth`, `indicatorHeight` and `indicatorMargin`. It takes the values from the config that `readAttributes` builds and replaces any negative value with a 5dp default, computed inline from the display metrics. After that the numbers only matter in `addIndicatorView`, which copies them into a new dot's `LayoutParams` and puts the margin on both sides of the main axis. The fields are public, so a caller can overwrite them, but nothing pushes the new values into dots that already exist. Only views created by a later `configureIndicators` call that grows the count pick them up. A view built with the one-argument constructor always gets the default size, because `readAttributes` returns an empty config when there are no attributes.

The missing piece is a setter that both stores the values and relayouts the existing children. The colour and drawable setters already follow this pattern: they store state and then call `refreshIndicators` to repaint what exists. I want the size setter to match them, so it stores the three values and then calls a new `relayoutIndicators` that walks the children.

For negative inputs I reuse the XML rule. So I pull the 5dp-to-pixel conversion out of `applyConfig` into `getDefaultIndicatorSize`, and `applyConfig` and the setter then share one definition of the default instead of two copies of the rounding code. `applyConfig` keeps the exact same arithmetic, including the +0.5f rounding, so behaviour at construction does not change. At density 3.0 the default is still 15.

The margin logic in `addIndicatorView` also has to run for existing dots, so I move it into `applyIndicatorMargins(params, orientation)` and call it from both places. While doing this I clear the cross-axis margins. If the layout was switched with `setOrientation` after dots were created, relayout would otherwise leave, say, left/right margins on a dot that now sits in a column. A freshly generated `LayoutParams` already has zero margins, so new dots from `addIndicatorView` come out exactly as before. `relayoutIndicators` uses `getOrientation()` at call time, as `configureIndicators` does for new dots.

In `relayoutIndicators` I cast each child's layout params to `LayoutParams`, which inside this `LinearLayout` subclass is `LinearLayout.LayoutParams`, the same type `addIndicatorView` creates. `LinearLayout` converts any foreign params when a child is added, so the cast is safe. I then call `setLayoutParams`, which triggers a layout pass. With no children the method returns early, as `refreshIndicators` does. It does not touch backgrounds or animator-driven properties such as scale and alpha, so the selected dot keeps its highlight.

Example at density 3.0, with three dots already configured. Today, assigning `indicatorWidth = 30` leaves all three dots at 15×15 with 15px side margins, and only a fourth dot added later would be 30 wide. After the change, `setIndicatorSize(30, 30, -1)` sets the width and height to 30 and the margin to the default 15, and all three existing dots become 30×30 with 15px left and right margins and zero top and bottom margins. A later `configureIndicators(5, 0)` adds two more dots with the same values. Calling `setIndicatorSize(-1, -1, -1)` restores 15/15/15.

Nothing a caller uses changes shape. `addIndicatorView` keeps its signature and output, and `applyConfig` yields the same fields. The `configureIndicators` comment saying existing dots keep their margins still describes that method, so it can stay as it is.

A test should pin these cases: `setIndicatorSize` resizes existing children's `LayoutParams` width, height and main-axis margins; negative arguments resolve to `getDefaultIndicatorSize()`; dots added afterwards by `configureIndicators` use the new values. It should also check that calling the setter after switching to `VERTICAL` moves the margins to top and bottom and zeroes left and right.

@@ -171,6 +171,25 @@
         selectedTint = ColorStateList.valueOf(indicatorSelectedColor);
         unselectedTint = ColorStateList.valueOf(indicatorUnselectedColor);
         refreshIndicators();
+    }
+
+    /**
+     * 设置指示器点尺寸和间距
+     *
+     * @param widthPx  指示器点宽度，单位：px，小于0时使用默认5dp
+     * @param heightPx 指示器点高度，单位：px，小于0时使用默认5dp
+     * @param marginPx 指示器点间距，单位：px，小于0时使用默认5dp
+     */
+    public void setIndicatorSize(int widthPx, int heightPx, int marginPx) {
+        // Negative values get the same 5dp fallback that applyConfig uses for missing XML
+        // attributes.
+        final int defaultIndicatorSize = getDefaultIndicatorSize();
+        indicatorWidth = (widthPx < 0) ? defaultIndicatorSize : widthPx;
+        indicatorHeight = (heightPx < 0) ? defaultIndicatorSize : heightPx;
+        indicatorMargin = (marginPx < 0) ? defaultIndicatorSize : marginPx;
+        // Resizes existing dots at once; dots added later by configureIndicators also read these
+        // fields.
+        relayoutIndicators();
     }
 
     /**
@@ -298,10 +317,7 @@
      * 应用指示器属性
      */
     public void applyConfig(CircleIndicatorConfig.IndicatorConfig config) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // 5dp is converted to px and rounded to nearest by adding 0.5 before truncation. Density
-        // 3.0 gives 15.5, which becomes 15; density 1.5 gives 8.0, which becomes 8.
-        int defaultIndicatorSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, displayMetrics) + 0.5f);
+        int defaultIndicatorSize = getDefaultIndicatorSize();
         indicatorWidth = (config.width < 0) ? defaultIndicatorSize : config.width;
         indicatorHeight = (config.height < 0) ? defaultIndicatorSize : config.height;
         indicatorMargin = (config.margin < 0) ? defaultIndicatorSize : config.margin;
@@ -363,13 +379,7 @@
         params.width = indicatorWidth;
         params.height = indicatorHeight;
 
-        // Margins go on both sides along the main axis, so neighbouring dots are 2 ×
-        // indicatorMargin apart. A 15px margin gives a 30px gap, plus 15px at each outer edge.
-        if (orientation == HORIZONTAL) {
-            params.leftMargin = params.rightMargin = indicatorMargin;
-        } else {
-            params.topMargin = params.bottomMargin = indicatorMargin;
-        }
+        applyIndicatorMargins(params, orientation);
 
         addView(indicator, params);
     }
@@ -454,6 +464,54 @@
     }
 
     /**
+     * 按当前尺寸和方向重新布局所有指示器点
+     */
+    public void relayoutIndicators() {
+        final int indicatorCount = getChildCount();
+        // Only layout params change; backgrounds and animator-driven properties stay as they are.
+        if (indicatorCount <= 0) return;
+
+        final int orientation = getOrientation();
+        View indicator;
+        LayoutParams params;
+        for (int i = 0; i < indicatorCount; ++i) {
+            indicator = getChildAt(i);
+            params = (LayoutParams) indicator.getLayoutParams();
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
+            applyIndicatorMargins(params, orientation);
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置指示器点在主轴方向上的间距
+     */
+    public void applyIndicatorMargins(LayoutParams params, int orientation) {
+        // Margins go on both sides along the main axis, so neighbouring dots are 2 ×
+        // indicatorMargin apart. A 15px margin gives a 30px gap, plus 15px at each outer edge.
+        // Cross-axis margins are cleared so a dot laid out for the other orientation earlier
+        // does not keep them.
+        if (orientation == HORIZONTAL) {
+            params.leftMargin = params.rightMargin = indicatorMargin;
+            params.topMargin = params.bottomMargin = 0;
+        } else {
+            params.topMargin = params.bottomMargin = indicatorMargin;
+            params.leftMargin = params.rightMargin = 0;
+        }
+    }
+
+    /**
+     * 默认页点尺寸和间距，单位：px
+     */
+    public int getDefaultIndicatorSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // 5dp is converted to px and rounded to nearest by adding 0.5 before truncation. Density
+        // 3.0 gives 15.5, which becomes 15; density 1.5 gives 8.0, which becomes 8.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_DP, displayMetrics) + 0.5f);
+    }
+
+    /**
      * Called from configureIndicators once per dot, with the dot's index.
      */
     public interface IndicatorCreatedListener {
